The article page test spells out every Store lookup in full: each await and assertion repeats a lambda calling Store.is for one or two fields. The article id "3101", the divcol "1" and the signed-in user "1" are also scattered as literals across the intent, the page URL check and several lookups. That makes each check hard to read, and switching the test to another article or user means finding every copy by hand. The lookups should read as plain table, field and value statements, with the shared ids named once. Every check must stay exactly as strict as it is today.

The signed-in test makes seven checks against the Store. Each one is built the same way: store.count with a table name and a lambda that calls Store.is once or twice, compared with a number, usually inside BackendRule.await. The only parts that differ are the table, the field and value pairs, and the expected count. Everything else is repeated boilerplate. Because of that, the actual fact each check pins down, such as "one comment with this content by this user", is hard to pick out. The comment check alone runs past a hundred characters.

The second source of repetition is the ids. openArticle puts "3101" and "1" into the intent. The URL assertion writes them again inside the literal "NRpl.html?id=3101&divcol=1". The read history, read times, collects and reports lookups each repeat "3101". The signIn call and two lookups use "1" for the user, in the userid and userId fields.

Those literals are coupled, but nothing in the file says so. If someone changes the id in openArticle, the URL check and four lookups quietly keep looking for 3101. The waits would then time out, or the collects assertion would fail, with nothing pointing back at the real cause. The user id is the same kind of trap. The "1" given to signIn must equal the "1" the comment and integral record lookups filter on.

My plan is to name the three values once, as ARTICLE_ID, DIVCOL and USER_ID, next to the store field. openArticle and the URL check will build from them. The URL suffix becomes the concatenation "NRpl.html?id=" + ARTICLE_ID + "&divcol=" + DIVCOL. That string is identical to today's literal, so the assertion is as strict as before.

I am deliberately not folding every "1" into a constant. The "1" in the replyid lookup is the id of the comment being replied to, taken from the JSON handed to replyToComment. The "2" in the configId lookup is the collect reward config that a comment in the test refers to by number. Both are different facts from the user id and stay literal. The second argument to replyToComment also stays as it is.

For the Store lookups I will add a private count helper. It takes a table and a flat varargs list of field, value pairs, and passes store.count a lambda that requires Store.is to hold for every pair. This keeps the same calls the file already makes, with the lambda's element type still inferred from store.count. So I need no new import and no guess about the record type. The helper returns long. That works whether store.count returns int or long. It also keeps assertEquals(1, ...) resolving to the long overload and keeps the == comparisons valid.

A second helper, awaitCount, wraps BackendRule.await around the comparison. It takes the expected count first and then the table and pairs, so a call reads in the order of the sentence it checks. It declares throws Exception, as openArticle does, so it compiles whatever checked exceptions await may throw.

I considered a helper that takes a prebuilt predicate instead of pairs. It would shorten the lines less, and I would have to spell out the predicate's type, which I would only be guessing at. The flat pairs form avoids both problems. I also considered turning every compound await into two separate awaitCount calls. I am not doing that for the read history and read times check, or for the collect check that also tests isSelected. A single await over the whole conjunction waits until all parts hold at the same moment. Two sequential awaits would only show that each held at some point, which is a weaker check. So those two stay single awaits and use count inside the condition.

The one edge case the helper creates is an odd number of varargs. Today every lookup pairs a field with its value by construction. With a flat list, a missing value would reach fieldsAndValues[i + 1] and fail with an index error inside the predicate. That error would surface only as a confusing failure in the Store, or as an await that never succeeds. I will reject an odd length at the top of count with an IllegalArgumentException whose message says the arguments must come in pairs. That way a malformed check fails at once, in the test's own code. With zero pairs the loop never runs and every record matches, which is the natural meaning of "count the table". No check uses that today.

Here is the comment check under both versions. Today the lambda tests Store.is(c, "content", "写得好") and Store.is(c, "userid", "1"), and the await succeeds once exactly one such comment exists. Afterwards, awaitCount(1, "comments", "content", "写得好", "userid", USER_ID) walks the pairs at indices 0 and 2. It returns false on the first mismatch and true when both hold, so the condition and the target count are the same. The reply check, store.count over comments filtered on replyid "1" compared with 2, becomes awaitCount(2, "comments", "replyid", "1"). The explanatory comment above it remains accurate, because the lookup still filters on replyid alone.

Two comments need touching. The one above the URL check says opening the page records one read and one read time "for 3101". I will make it refer to the article instead, since the number now lives in ARTICLE_ID. I will also give the constants a one-line comment saying which test uses which. The class comment still says that openArticle waits for the article and the bottom bar and that send must follow a dialog-opening click. Both stay true. The signed-out test only gains the constants through openArticle. Its login intent and toast checks stay exactly as they are.

Nothing outside this test depends on its private members. The test names and the backend rule field are unchanged, and the only new members are private. The intent extras keep their keys and values. BackendRule and Store receive the same kinds of calls as before, so no server behaviour or stored data is affected.

To judge the result, I will confirm that each new helper call names the same table, the same fields, the same values and the same expected count as the lambda it replaces: read history and read times at one, comments at one, replies at two, the integral record for config 2 at one together with the selected button, collects at one, and reports at one. The URL suffix must also still equal NRpl.html?id=3101&divcol=1. If all of these hold, the test is exactly as strict as before, and changing the article under test becomes a one-line change.

@@ -50,6 +50,10 @@
 public class ArticleActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+    // The article every test opens, and the user the signed-in test acts as.
+    private static final String ARTICLE_ID = "3101";
+    private static final String DIVCOL = "1";
+    private static final String USER_ID = "1";
     private Store store;
 
     @Before
@@ -60,7 +64,7 @@
     }
 
     private ArticleActivity openArticle() throws Exception {
-        ArticleActivity activity = open(ArticleActivity.class, new Intent().putExtra("id", "3101").putExtra("divcol", "1"));
+        ArticleActivity activity = open(ArticleActivity.class, new Intent().putExtra("id", ARTICLE_ID).putExtra("divcol", DIVCOL));
         BackendRule.await(() -> activity.article != null && activity.bottomBar.getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -72,35 +76,58 @@
         dialog.findViewById(com.selveno.bdviews.R.id.confirm_btn).performClick();
     }
 
+    /**
+     * Counts the records in table whose fields hold the given values, passed as field, value
+     * pairs; every pair must match.
+     */
+    private long count(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        return store.count(table, r -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!Store.is(r, fieldsAndValues[i], fieldsAndValues[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until exactly expected records in table match the given field, value pairs. */
+    private void awaitCount(long expected, String table, String... fieldsAndValues) throws Exception {
+        BackendRule.await(() -> count(table, fieldsAndValues) == expected);
+    }
+
     @Test
     public void showsThePageCommentsRepliesCollectsAndReports() throws Exception {
-        Users.signIn(store, "1");
+        Users.signIn(store, USER_ID);
         ArticleActivity activity = openArticle();
         // The page URL is built from the id and divcol extras; opening the page also records one
-        // read and one read time for 3101.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("NRpl.html?id=3101&divcol=1"));
-        BackendRule.await(() -> store.count("readHistory", r -> Store.is(r, "articleId", "3101")) == 1
-                && store.count("readTimes", r -> Store.is(r, "articleId", "3101")) == 1);
+        // read and one read time for the article.
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().endsWith("NRpl.html?id=" + ARTICLE_ID + "&divcol=" + DIVCOL));
+        BackendRule.await(() -> count("readHistory", "articleId", ARTICLE_ID) == 1
+                && count("readTimes", "articleId", ARTICLE_ID) == 1);
 
         activity.remarkText.performClick();
         // Whitespace-only text counts as blank and is refused with a toast instead of being sent.
         send("  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         send("写得好");
-        BackendRule.await(() -> store.count("comments", c -> Store.is(c, "content", "写得好") && Store.is(c, "userid", "1")) == 1);
+        awaitCount(1, "comments", "content", "写得好", "userid", USER_ID);
         activity.replyToComment(GsonHolder.getInstance().getGson().fromJson("{id:'1',uname:'周海',userid:'2'}", Comment.class), "1");
         send("回复一下");
         // Replies are counted by replyid alone, so any comment already stored with replyid 1
         // counts toward the 2.
-        BackendRule.await(() -> store.count("comments", c -> Store.is(c, "replyid", "1")) == 2);
+        awaitCount(2, "comments", "replyid", "1");
 
         // The collect reward is checked against config id 2 below, so the configs are awaited
         // before the click.
         BackendRule.await(() -> activity.collectIntegralConfigs != null);
         activity.collectButton.performClick();
         BackendRule.await(() -> activity.collectButton.isSelected()
-                && store.count("integralRecords", r -> Store.is(r, "userId", "1") && Store.is(r, "configId", "2")) == 1);
-        assertEquals(1, store.count("collects", c -> Store.is(c, "articleId", "3101")));
+                && count("integralRecords", "userId", USER_ID, "configId", "2") == 1);
+        assertEquals(1, count("collects", "articleId", ARTICLE_ID));
 
         activity.shareButton.performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -109,7 +136,7 @@
         activity.onShareItemSelected(9, false);
         Dialog reasons = ShadowDialog.getLatestDialog();
         ((ViewGroup) reasons.findViewById(com.selveno.bdreport.R.id.report_types)).getChildAt(0).performClick();
-        BackendRule.await(() -> store.count("reports", r -> Store.is(r, "tableId", "3101")) == 1);
+        awaitCount(1, "reports", "tableId", ARTICLE_ID);
     }
 
     @Test
